The learned-list player behaves differently depending on which control started a track. Next and previous do nothing at all unless audio is already playing. Auto-advance moves to the next dua without scrolling the list to it. A track that opens but fails to prepare still moves the position, and it leaves the player in a state where the next press can crash. Every path should start an entry the same way: next and previous should work from a stopped player too, the list should follow auto-advance, and a failed start should leave the position unchanged and the player usable.

Today toggleAudioPlay carries five branches, and four of them repeat the same sequence: open the asset for some index, possibly stop and reset, call setDataSource with the descriptor's offset and length, close the descriptor, prepare, start, and then adjust some subset of fileCounter, the list selection, the play button and the adapter's row icons. The completion listener repeats the sequence a fifth time. Each copy adjusts a slightly different subset, and that is where the inconsistencies come from.

The first gap is in the navigation buttons. The next branch requires callIdentifier == 2 && learnedListGlobalPlayer.isPlaying(), and the previous branch requires the same for 3. When nothing is playing, neither condition holds and nothing happens. Take four entries with fileCounter at 0 and the player idle. Pressing next passes the listener's guard, because 0 != 3, and reaches toggleAudioPlay(2). No branch matches, so the press is silently swallowed. From the user's side the button looks broken.

The second gap is in auto-advance. The completion listener increments fileCounter and starts the following entry, but it never calls lv.setSelection. During continuous playback the highlighted position drifts off screen. The next and previous branches do scroll.

The third problem is ordering. In both the completion listener and the next and previous branches, the counter is moved right after openFd succeeds and before prepare runs. The comments claim that a failure leaves the counter where it was, and that is only true for a failed open. Suppose five entries, counter 2 finishing, and the asset for index 3 opening but failing in prepare. fileCounter becomes 3, the catch block runs, and the player is left with a data source set but not prepared. In the next and previous branches the old track has already been stopped and reset at that point, yet the play button still shows pause.

The player state matters just as much. The idle play branch calls setDataSource without resetting first. After a failed prepare, or probably after the adapter leaves the shared player paused (it receives the same instance), that setDataSource is not allowed, and the press throws IllegalStateException. The catch only handles IOException, so nothing catches it.

I want one routine that starts the entry at a given index, and every path goes through it: play, restart, next, previous and auto-advance. It opens the asset first. If that fails, it shows the existing "NoAudio Found For This Dua" toast and returns false without touching the player, so a track that is still playing keeps playing, as it does today. If the open succeeds, it stops the player when it is playing and always resets it. reset() is valid from any state, so the following setDataSource is always legal. Only after prepare and start succeed does it set fileCounter to the index, scroll the list there, show the pause icon and call adapter.resetIcons(). If setDataSource or prepare throws, the old track is already gone. So it resets the player back to idle, restores the play icon on the main button and the row icons, shows the toast and returns false. The descriptor is closed in a finally block either way. A failure to close is only logged, because it says nothing about whether playback works.

There is an alternative the code itself suggests. I could keep the five branches and patch each one: add a reset before setDataSource in the first branch, move fileCounter++ below start in the others, and add setSelection to the listener. That leaves five copies of the sequence that can drift apart again. The drift is the actual cause here, so consolidating is the fix that lasts. toggleAudioPlay becomes a short dispatcher. It still keeps the empty-list guard, the log markers and the three-way split for the play button. The split is now written as idle, playing with adapter.prevImage recorded, and playing without it. The middle case still restarts the entry at fileCounter and the last still stops. Stopping moves into a small helper that keeps the existing stop, reset, play icon and adapter.resetIcons() order.

For next and previous I drop the isPlaying() condition, so both start the adjacent entry whether or not something is playing. The bounds checks stay where they are in the button listeners. Next is ignored at the last index, so get(fileCounter + 1) stays valid. Previous at index 0 shows "No Previous Dua In List" instead of reading index -1. Those guards already covered the idle case correctly. Only the dispatch behind them ignored it, so they need no change beyond their comments. The empty-list return also still protects both buttons. With no entries, next passes its guard because 0 != -1, but toggleAudioPlay returns first.

The completion listener keeps its structure. It sets the recorded row icon back to ic_play, resets the player, and at the last index calls resetIcons() and rewinds to 0. A counter beyond the last index still matches neither branch. The middle branch now calls the routine for fileCounter + 1, and on a false result it calls resetIcons(), as the old catch did. On a failed open the routine leaves the player alone, and here the player has just been reset, so the button must go back to play. The routine already does this on a prepare failure, and calling resetIcons twice does no harm.

Auto-advance behaves differently in two ways that a user will notice. The list now scrolls to the entry that starts, and adapter.resetIcons() now runs on each advance, as it already does on every button-started track. Probably this only clears the row play icons, which matches what the buttons leave behind. That still has to be checked against the adapter.

Here is what the examples give under the new lines. With four entries, counter 0 and the player idle, pressing next starts index 1, sets fileCounter to 1, selects row 1 and shows the pause icon. Before, nothing happened. With five entries, counter 2 finishing and a prepare failure on index 3, fileCounter stays 2, the player is reset to idle, and the play button shows play. A later press of play starts index 2 cleanly instead of throwing from setDataSource.

The adapter assigns fileCounter directly when a row is tapped, and it calls resetIcons() on this fragment. Neither name nor signature changes, so that cooperation keeps working. getLearnedDuasFromDB is untouched. The field comment on fileCounter and the class header need updating, since the counter now moves only once its entry has actually started. The comment on resetIcons needs updating too, because it is now also reached when an entry fails to prepare.

A test should pin down four things. Next and previous with an idle player move fileCounter by exactly one and start playback. Next at the last index and previous at index 0 leave fileCounter where it was. Auto-advance past the last entry rewinds to 0. After an asset that fails to open, the counter still points at the entry it was on. The existing checks, which press the controls and read fileCounter, should keep passing when audio is playing, because the playing path lands on the same indices as before.

@@ -3,8 +3,9 @@
  * in list order through one MediaPlayer. onViewCreated queries the learned entries, hands them to
  * an adapter together with this fragment and the shared player, binds the play, next and previous
  * buttons, and registers a completion listener that advances through the list. fileCounter holds
- * the current position in globalLearnedList, and both the buttons and the listener read and change
- * it. onStop returns the player to idle, and onDestroy releases it.
+ * the current position in globalLearnedList. The buttons and the listener all start entries through
+ * playEntry, which moves fileCounter, scrolls the list and sets the play button only once the entry
+ * is actually playing. onStop returns the player to idle, and onDestroy releases it.
  */
 package pkg.dua.app.Fragments;
 
@@ -45,8 +46,9 @@
      */
     private MediaPlayer learnedListGlobalPlayer = new MediaPlayer();
     /**
-     * Position in globalLearnedList of the current or next entry. It goes back to 0 when the last
-     * entry finishes.
+     * Position in globalLearnedList of the current or next entry. Playback from the buttons and the
+     * completion listener moves it only after the entry at the new position has started. It goes
+     * back to 0 when the last entry finishes.
      */
     public int fileCounter = 0;
 
@@ -84,24 +86,11 @@
                     resetIcons();
                     fileCounter = 0;
                 } else if (fileCounter < globalLearnedList.size() - 1) {
-                    try {
-                        // With 5 items and counter 2 finished, index 3 opens and the counter moves
-                        // to 3. On failure the counter remains 2.
-                        AssetFileDescriptor afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(fileCounter + 1).getName() + ".mp3");
-                        fileCounter++;
-                        // Offset and length select the file's region inside the packaged assets.
-                        // Closing the descriptor afterwards frees it once the player has its
-                        // source.
-                        learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
-                        afdToPlay.close();
-                        learnedListGlobalPlayer.prepare();
-                        learnedListGlobalPlayer.start();
-                    } catch (IOException e) {
-                        // A failed open stops playback here and says so.
+                    // With 5 items and counter 2 finished, index 3 starts, the counter moves to 3
+                    // and row 3 is scrolled into view. On any failure the counter remains 2 and
+                    // the play button shows play again, since the player is already idle here.
+                    if (!playEntry(fileCounter + 1))
                         resetIcons();
-                        Toast.makeText(getContext(), "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -124,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // At the last index next is ignored, which keeps get(fileCounter + 1) valid. With
-                // 3 entries, that is when fileCounter is 2.
+                // 3 entries, that is when fileCounter is 2. Otherwise the following entry starts,
+                // whether or not audio is playing.
                 if (fileCounter != globalLearnedList.size() - 1)
                     toggleAudioPlay(2);
             }
@@ -134,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Index 0 has nothing before it, so the toast replaces a call that would read
-                // index -1.
+                // index -1. Otherwise the previous entry starts, whether or not audio is playing.
                 if (fileCounter == 0)
                     Toast.makeText(getContext(), "No Previous Dua In List", Toast.LENGTH_SHORT).show();
                 else toggleAudioPlay(3);
@@ -144,84 +134,102 @@
 
     public void resetIcons() {
         // Only the main button returns to the play icon. It is called when the list ends or an
-        // asset is missing.
+        // entry fails to start.
         fabPlay.setImageResource(R.drawable.ic_music_player_play);
     }
 
     private void toggleAudioPlay(int callIdentifier) {
-        // Every branch below calls get() on the list, so an empty learned list turns all presses
-        // into no-ops.
+        // Every branch below reads the list, so an empty learned list turns all presses into
+        // no-ops.
         if (globalLearnedList.size() == 0) return;
+        if (callIdentifier == 1 && !learnedListGlobalPlayer.isPlaying()) {
+            // Player idle: the entry at fileCounter plays from its start and the button shows
+            // pause.
+            Log.e("=================>", "1");
+            playEntry(fileCounter);
+        } else if (callIdentifier == 1 && adapter.prevImage != null) {
+            // Playing, with a row icon recorded by the adapter: the entry at fileCounter restarts
+            // from the beginning.
+            Log.e("=================>", "2");
+            playEntry(fileCounter);
+        } else if (callIdentifier == 1) {
+            // Playing, with no row icon recorded: stops playback and restores the play icon.
+            Log.e("=================>", "3");
+            stopPlayback();
+        } else if (callIdentifier == 2) {
+            // Playing or idle, the following entry starts. From counter 0 with 4 entries, index 1
+            // starts, the counter becomes 1 and row 1 is shown.
+            Log.e("=================>", "4");
+            playEntry(fileCounter + 1);
+        } else if (callIdentifier == 3) {
+            // Playing or idle, the previous entry starts and its row is shown.
+            Log.e("=================>", "5");
+            playEntry(fileCounter - 1);
+        }
+    }
+
+    /**
+     * Starts the entry at index from its beginning. The asset is opened before the current track
+     * is touched, so a missing file leaves whatever is playing alone. fileCounter, the list
+     * selection and the play button change only once the new entry has started. Returns whether
+     * it started.
+     */
+    private boolean playEntry(int index) {
+        AssetFileDescriptor afdToPlay;
         try {
-            if (callIdentifier == 1 && !learnedListGlobalPlayer.isPlaying()) {
-                // Player idle: the entry at fileCounter plays from its start and the button shows
-                // pause.
-                Log.e("=================>", "1");
-                AssetFileDescriptor afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(fileCounter).getName() + ".mp3");
-                learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
-                afdToPlay.close();
-                learnedListGlobalPlayer.prepare();
-                learnedListGlobalPlayer.start();
-                fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
-                adapter.resetIcons();
-            } else if (callIdentifier == 1 && learnedListGlobalPlayer.isPlaying() && adapter.prevImage != null) {
-                // Playing, with a row icon recorded by the adapter: the file opens first, then
-                // playback restarts the entry at fileCounter from the beginning.
-                Log.e("=================>", "2");
-                AssetFileDescriptor afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(fileCounter).getName() + ".mp3");
-                learnedListGlobalPlayer.stop();
-                learnedListGlobalPlayer.reset();
-                fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
-                learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
-                afdToPlay.close();
-                learnedListGlobalPlayer.prepare();
-                learnedListGlobalPlayer.start();
-                adapter.resetIcons();
-            } else if (callIdentifier == 1 && learnedListGlobalPlayer.isPlaying()) {
-                // Playing, with no row icon recorded: stops playback and restores the play icon.
-                Log.e("=================>", "3");
-                learnedListGlobalPlayer.stop();
-                learnedListGlobalPlayer.reset();
-                fabPlay.setImageResource(R.drawable.ic_music_player_play);
-                adapter.resetIcons();
-            } else if (callIdentifier == 2 && learnedListGlobalPlayer.isPlaying()) {
-                // Moves after the open, so a missing file leaves the counter on the dua playing.
-                AssetFileDescriptor afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(fileCounter + 1).getName() + ".mp3");
-                fileCounter++;
-                Log.e("=================>", "4");
-                learnedListGlobalPlayer.stop();
-                learnedListGlobalPlayer.reset();
-                learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
-                afdToPlay.close();
-                learnedListGlobalPlayer.prepare();
-                learnedListGlobalPlayer.start();
-                // Scrolls the list to the entry that just started. From counter 0 with 4 entries,
-                // index 1 opens and row 1 is shown.
-                lv.setSelection(fileCounter);
-                adapter.resetIcons();
-                fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
-            } else if (callIdentifier == 3 && learnedListGlobalPlayer.isPlaying()) {
-                // Opens the previous asset before the counter drops, so a missing file keeps the
-                // counter on the entry still playing.
-                AssetFileDescriptor afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(fileCounter - 1).getName() + ".mp3");
-                fileCounter--;
-                Log.e("=================>", "5");
-                learnedListGlobalPlayer.stop();
-                learnedListGlobalPlayer.reset();
-                learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
-                afdToPlay.close();
-                learnedListGlobalPlayer.prepare();
-                learnedListGlobalPlayer.start();
-                adapter.resetIcons();
-                lv.setSelection(fileCounter);
-                fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
-            }
+            afdToPlay = getContext().getAssets().openFd("Audios/" + globalLearnedList.get(index).getName() + ".mp3");
         } catch (IOException e) {
-            // Covers failed opens and prepares from every branch. The toast appears and the
-            // counter stays as it was at the failure.
-            Toast.makeText(getContext(), "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
+            showNoAudioFound(e);
+            return false;
+        }
+        // reset() brings the player back to idle from any state, including one left half set up
+        // by an earlier failure, so setDataSource is always allowed here.
+        if (learnedListGlobalPlayer.isPlaying())
+            learnedListGlobalPlayer.stop();
+        learnedListGlobalPlayer.reset();
+        try {
+            // Offset and length select the file's region inside the packaged assets.
+            learnedListGlobalPlayer.setDataSource(afdToPlay.getFileDescriptor(), afdToPlay.getStartOffset(), afdToPlay.getLength());
+            learnedListGlobalPlayer.prepare();
+        } catch (IOException e) {
+            // The previous track is already gone, so the player goes back to idle and the
+            // buttons show play again. The counter stays where it was.
+            learnedListGlobalPlayer.reset();
+            resetIcons();
+            adapter.resetIcons();
+            showNoAudioFound(e);
+            return false;
+        } finally {
+            // Closing the descriptor frees it once the player has its source.
+            closeAudio(afdToPlay);
+        }
+        learnedListGlobalPlayer.start();
+        fileCounter = index;
+        lv.setSelection(index);
+        fabPlay.setImageResource(R.drawable.ic_music_player_pause_lines);
+        adapter.resetIcons();
+        return true;
+    }
+
+    private void stopPlayback() {
+        learnedListGlobalPlayer.stop();
+        learnedListGlobalPlayer.reset();
+        fabPlay.setImageResource(R.drawable.ic_music_player_play);
+        adapter.resetIcons();
+    }
+
+    private void closeAudio(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // The player already holds its own copy of the source, so playback is unaffected.
             e.printStackTrace();
         }
+    }
+
+    private void showNoAudioFound(IOException e) {
+        Toast.makeText(getContext(), "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
     @Override
